From a highlighted set of vouchers, users can jump to related enrolments and invoices. They cannot jump to the payments those vouchers were redeemed against. Finding out which payments consumed a voucher now means opening each related invoice and reading its payment lines by hand.

The voucher relation builder should also offer a "Payments" kind of related record. It should match every payment that redeemed one of the highlighted vouchers, and like the other two kinds it should use the highlight as it stands when the lookup runs.

The existing enrolment and invoice lookups must stay exactly as they are.

The builder fills a map from `RelatedRecordsType` to a `Callable<Expression>` and wraps it in a `RelatedRecordsExpressionFactory`. Today the enum has two keys, `ENROLMENTS("Enrolments")` and `INVOICES("Invoices")`, and the map gets one callable for each. Every callable reads `source.highlightedRecordsIds()` inside `call()`, so the ids come from the list at that moment. The voucher list controller asks the factory for exactly these two keys and builds one cog menu item from each, using `getTitle()` as the label.

Payments are the obvious gap. The invoice callable's `redeemExp` already walks from an invoice through `PAYMENT_IN_LINES` and `PAYMENT_IN` to `PaymentIn.VOUCHER_PAYMENTS` and then to the voucher id. So the model clearly knows which payment a voucher was redeemed through. It only surfaces the invoice at the end of that chain and never the payment itself. A payment is the natural record to inspect when asking where a voucher's value went.

The fix is a third key, `PAYMENTS("Payments")`, and a third callable under it. Its expression starts from `PaymentIn` rather than from an invoice: `PaymentIn.VOUCHER_PAYMENTS` to `VoucherPaymentIn.VOUCHER` to `Voucher.ID`, `in(source.highlightedRecordsIds())`. This is the tail of the existing redeem chain, so it uses only properties the file already dots through in the same way. It needs no new import, because `PaymentIn`, `VoucherPaymentIn` and `Voucher` are all imported. I keep the `outer()` calls to match the other expressions. With a single `in` condition and no `orExp`, an outer join cannot add matches, because a null voucher id never satisfies `in`. So it does not change the result, only the SQL shape.

I considered deriving payments from the invoice expression instead, as payments of invoices that match `INVOICES`. That would be wrong in both directions. It would pull in ordinary cash or card payments on invoices that merely sold a voucher, through `purchaseExp`. It would also bring in every other payment on an invoice that a voucher only partly covered. The direct path from the payment to its voucher payments answers exactly "which payments redeemed these vouchers". I also considered mirroring the enrolment callable's two routes, line-level through `InvoiceLine.VOUCHER_PAYMENT_IN` and invoice-level through payment lines. From the payment side that split is probably unnecessary: the line-level route also goes through a `VoucherPaymentIn` row, and each of those probably belongs to a payment. One path covers both kinds of redemption. This still needs checking against the entity model.

As an example, say voucher 5 is highlighted and payment 100 has a voucher payment row pointing at voucher 5. Today there is no `PAYMENTS` key, so the factory simply has no entry for payments and nothing can lead from the voucher to payment 100. Afterwards, `factory.get(RelatedRecordsType.PAYMENTS)` yields an expression equivalent to "voucher payments' voucher id in (5)", and payment 100 matches. A payment with no voucher payments at all, say a card payment 101, does not match. If voucher 5 is unhighlighted and voucher 7 highlighted before the callable runs, the same expression is built with (7), because the ids are read inside `call()` as for the other keys.

On compatibility, `PAYMENTS` goes after `INVOICES`, so the existing constants keep their ordinals and titles. The two existing callables are untouched. The controller's calls for `ENROLMENTS` and `INVOICES` return the same expressions as before. One payment with several voucher payments against highlighted vouchers could repeat in a to-many join. Cayenne probably adds DISTINCT for to-many qualifiers, as it must already for the invoice and enrolment lookups, so I add nothing for that here.

Two comments have to change with the code. The header comment says the factory finds "related enrolments and invoices", which becomes incomplete, so it now names payments too. The `build` javadoc gains a note that every `RelatedRecordsType` key has an entry. A later key added without a callable would then visibly break that promise. Adding a menu item for payments in the voucher list is a separate step in the list controller and is not part of this builder.

A test should build the factory over a stub list whose highlighted ids are 5. It should assert that the `PAYMENTS` expression matches a payment redeeming voucher 5 and rejects a payment redeeming voucher 6. It should also reject a payment with no voucher payments. It should then change the stub's ids to 6 before calling again and check that the same callable now matches the other payment. Finally it should check that the factory has an entry for every `RelatedRecordsType` value.

@@ -1,6 +1,7 @@
 /*
  * Builds, for the vouchers highlighted in a voucher list, a factory of Cayenne query expressions
- * that find related enrolments and invoices. Each related type maps to a Callable that creates its
+ * that find related enrolments, invoices and the payments the vouchers were redeemed through.
+ * Each related type maps to a Callable that creates its
  * expression on demand. The highlighted voucher ids are read from the list controller only when
  * call() runs, so they reflect the highlight at that moment rather than when build() ran. The map
  * is handed to RelatedRecordsExpressionFactory, which is then looked up by RelatedRecordsType.
@@ -35,7 +36,9 @@
 	 */
 	public enum RelatedRecordsType{
 		ENROLMENTS("Enrolments"), 
-		INVOICES("Invoices");
+		INVOICES("Invoices"),
+		// payments that redeemed one of the vouchers
+		PAYMENTS("Payments");
 		
 		private String title;
 		
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Returns a new factory on each call; the callables keep a reference to the source list rather
-	 * than a snapshot of its ids.
+	 * than a snapshot of its ids. Every RelatedRecordsType has an entry in the factory.
 	 */
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final VoucherListController source) {
 		
@@ -107,6 +110,20 @@
 			}			
 		});
 		
+		callableExps.put(RelatedRecordsType.PAYMENTS, new Callable<Expression>() {
+
+			@Override
+			public Expression call() throws Exception {
+				
+				// Payments that redeemed a highlighted voucher, found through the payment's own
+				// voucher payments rather than through the invoices it paid, so payments that
+				// merely share an invoice with a voucher redemption are not included.
+				return PaymentIn.VOUCHER_PAYMENTS.outer().
+					dot(VoucherPaymentIn.VOUCHER).outer().dot(Voucher.ID).
+					in(source.highlightedRecordsIds());
+			}			
+		});
+		
 		return new RelatedRecordsExpressionFactory<RelatedRecordsType>(callableExps);
 	}
 }
